When the Wi-Fi policy is withdrawn while Wi-Fi is off, the request to remove all managed networks can quietly achieve nothing, and nothing picks it up later. The networks stay saved on a device that should no longer have them. The removal should be completed the next time Wi-Fi comes on, without turning the radio on for it. A failed removal while Wi-Fi is off must not make us forget the network is managed. If a policy update and a full removal overlap, the later request should win. Callers should also be able to ask whether a removal is outstanding.

The two operations on this class treat a switched-off radio very differently. updateWifiPolicy sees that Wi-Fi is off, registers a receiver, turns the radio on and lets handleWifiStateChange do the merge later. removeAllManagedNetworks asks the system for the saved networks and returns at once if that list is null, which the platform can hand back when Wi-Fi is off. The managed names stay recorded, the networks stay on the device, and no later event resumes the work.

That is the wrong way round for a policy manager. Adding a network late is an inconvenience, while leaving one behind after the policy is withdrawn means the device keeps access it should have lost. The method returns void, so its caller learns nothing either.

Take a managed set of "Office" and "Lab", Wi-Fi off, and a null list. Today removeAllManagedNetworks returns before its loop, and when the user turns Wi-Fi on an hour later nothing happens. With the new behaviour the same call finds managed names left over, sets removeNetworksFlag and registers the receiver. The enabled broadcast then clears the flag and runs the same loop, and both networks go if the system now lists them.

I could copy updateWifiPolicy and switch the radio on to do the removal immediately. I decide against that: a user who has turned Wi-Fi off would see it come back on just because a policy went away, and the saved networks are of little use while the radio is off. Waiting for the next enabled state is enough. The existing receiver already listens for exactly that, so a second one would only add another registration to look after.

A list that is not null needs care too. Today the loop runs over it whatever the radio state, and where the system allows that removal it should keep working. So I do not skip the loop when Wi-Fi is off; I attempt it first and wait only if the radio was off and managed names remain. The check for remaining names reuses getManagedNetworks and isNetworkManaged, and an empty managed set leads to no waiting at all.

Inside the loop there is a related trap. When removeNetwork returns false the code logs it and still calls removeManagedNetwork, so the name is forgotten although the network is still saved. With the radio off that would defeat the later attempt, because the loop only touches names that are still managed. If the removal of "Lab" fails while Wi-Fi is off, today "Lab" leaves the managed set; under the new lines it stays there and the later run tries again. With Wi-Fi on, a failed removal drops the name as it does now.

Once two kinds of work can wait for the same broadcast, their order matters. Suppose an update for "Office" is waiting for the radio and the policy is then withdrawn. Today updatePolicyFlag stays true, so the enabled broadcast applies the withdrawn policy after the removal has been asked for. Clearing that flag in removeAllManagedNetworks closes the gap: the removal is the later instruction and must not be undone by an older one.

The opposite order matters just as much. If a removal is waiting and a new policy arrives, running the removal afterwards could take away networks that policy wants. updateWifiPolicy therefore drops the waiting removal first. Managed networks absent from the new policy are probably still dealt with by the merge behind applyWifiConfigs, which is worth confirming in a test. If the radio then cannot be enabled, the old networks stay saved, as they do today in that situation.

The receiver needs more careful bookkeeping than before. registerWifiStateReceiver registers unconditionally, and the path where setWifiEnabled returns false leaves the receiver in place with nothing pending. Cancelling work also means unregistering at moments when nothing may be registered, and Android throws IllegalArgumentException for that. So I track the registration in a boolean, make registering a no-op when it is already done, and unregister through one helper that acts only when neither flag is set.

That helper also keeps an existing case intact. If one update is waiting and a second call fails to enable Wi-Fi, updatePolicyFlag is still true from the first, so the receiver stays registered and the merge still happens. Only a failure with nothing else waiting releases it.

There is a small race in deciding whether to wait: the radio could come on between attempting the removal and checking its state. I read isWifiEnabled before the attempt, so a change in between errs towards waiting. The Wi-Fi state broadcast is sticky on Android, so registering a moment late should still deliver the enabled state. The worst outcome is one extra pass over the list. I also set the flag before registering, so a prompt delivery finds it.

The pending state lives in memory only. If the process ends before Wi-Fi returns, the waiting removal is lost, but the managed names have not been cleared, so the next full removal can still find them. Persisting the request would mean a new stored setting, which I consider out of proportion here. As the removal may now finish later, I add a protected query, matching the visibility of removeAllManagedNetworks, so that its caller can tell finished work from waiting work.

Existing callers need no change. The policy manager calls removeAllManagedNetworks, onPolicyUpdate and updateWifiPolicy without arguments beyond the policy and uses no results, and those signatures stay the same. What it can notice is the later removal after the radio comes on, the dropped update when a removal follows it, and the name kept after a failed removal with Wi-Fi off.

Tests should fix the state transitions with a mocked system manager. A null list with Wi-Fi off leaves the removal pending, and an enabled state then removes the networks and clears it; a disabled or enabling state does nothing. An update followed by a removal must not merge on the next enabled state, and a removal followed by an update must merge and not remove everything. It is also worth checking that a failed removeNetwork keeps the name managed only with Wi-Fi off, that setWifiEnabled is never called by a removal, and that repeated calls register the receiver once.

@@ -5,7 +5,9 @@
  * then merges at once if Wi-Fi is on. Otherwise it turns Wi-Fi on and leaves the merge to a
  * receiver that fires once the radio reports enabled. Networks this code adds or takes over are
  * recorded as managed in WifiManagerSettings, and that set decides which saved networks may later
- * be replaced or removed.
+ * be replaced or removed. A full removal that cannot finish while Wi-Fi is off waits for the same
+ * receiver, but does not turn Wi-Fi on itself. An update and a full removal are never pending
+ * together, since the later request replaces the earlier one.
  */
 package net.jalnero.junos.pulse.android.mdm.wifi;
 
@@ -28,6 +30,16 @@
 	private WifiPolicy mWifiPolicy;
 	private WifiManager mSysWifiManager;
 	private boolean updatePolicyFlag;
+	/**
+	 * Set while managed networks are still to be removed once Wi-Fi is enabled. It is never set
+	 * together with updatePolicyFlag.
+	 */
+	private boolean removeNetworksFlag;
+	/**
+	 * Tracks whether mWifiStateReceiver is registered, because unregistering a receiver that is
+	 * not registered throws.
+	 */
+	private boolean mReceiverRegistered;
 	/**
 	 * Maps each SSID to the config last applied for it. It is built lazily from the settings and
 	 * the policy, then replaced by the policy's map after each merge, and it is the baseline for
@@ -73,16 +85,23 @@
 
 
 	/**
-	 * Only the enabled state acts, and only while an update is pending. The flag is cleared and
-	 * the receiver unregistered before applying, so each request leads to a single merge even if
-	 * more state broadcasts arrive.
+	 * Only the enabled state acts, and only while an update or a removal is pending. The flag is
+	 * cleared and the receiver unregistered before the work starts, so each request leads to a
+	 * single merge or removal even if more state broadcasts arrive.
 	 */
 	private void handleWifiStateChange(int state) {
-		if (state == WifiManager.WIFI_STATE_ENABLED &&
-				updatePolicyFlag == true) {
+		if (state != WifiManager.WIFI_STATE_ENABLED)
+			return;
+
+		if (updatePolicyFlag) {
 			updatePolicyFlag = false;
-			mContext.unregisterReceiver(mWifiStateReceiver);
+			stopListeningIfIdle();
 			applyWifiConfigs();
+		} else if (removeNetworksFlag) {
+			removeNetworksFlag = false;
+			stopListeningIfIdle();
+			Log.i(TAG, "wifi enabled, resuming removal of managed networks");
+			removeSavedManagedNetworks();
 		}
 	}
 
@@ -104,13 +123,21 @@
 		}
 	}
 
+	/**
+	 * Applies the stored policy now, or once Wi-Fi has been turned on. A full removal that is
+	 * still waiting for Wi-Fi is dropped, because it would take away networks this policy wants.
+	 */
 	public void updateWifiPolicy() {
+		removeNetworksFlag = false;
+		stopListeningIfIdle();
+
 		// The receiver is registered before Wi-Fi is enabled, so the enabled broadcast that
 		// follows is not missed.
 		if (!mSysWifiManager.isWifiEnabled()) {
 			registerWifiStateReceiver();
 			if (mSysWifiManager.setWifiEnabled(true) == false) {
 				Log.e(TAG, "Could not enable wifi device");
+				stopListeningIfIdle();
 			} else {
 				updatePolicyFlag = true;
 				// after this we should get a wifi state change to WIFI_STATE_ENABLED which
@@ -122,11 +149,30 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the receiver is already registered, so one registration serves whatever
+	 * work is pending.
+	 */
 	private void registerWifiStateReceiver() {
+		if (mReceiverRegistered)
+			return;
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		mContext.registerReceiver(mWifiStateReceiver,intentFilter);
+		mReceiverRegistered = true;
 		Log.d(TAG,"listening for wifi events...");
+	}
+
+	/**
+	 * Unregisters the receiver unless an update or a removal still waits for Wi-Fi.
+	 */
+	private void stopListeningIfIdle() {
+		if (mReceiverRegistered && !updatePolicyFlag && !removeNetworksFlag) {
+			mContext.unregisterReceiver(mWifiStateReceiver);
+			mReceiverRegistered = false;
+			Log.d(TAG,"no longer listening for wifi events");
+		}
 	}
 
 	private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
@@ -319,12 +365,53 @@
 
 	/**
 	 * Removes every saved network whose stripped SSID is in the managed set, without needing a
-	 * policy. initWifiManager runs first because this can be called before any policy update. A
-	 * null list of saved networks leaves everything as is.
+	 * policy. initWifiManager runs first because this can be called before any policy update. An
+	 * update still waiting for Wi-Fi is dropped, because it would bring the networks back. If
+	 * Wi-Fi is off and managed networks remain, they are removed when it is next enabled.
 	 */
 	protected void removeAllManagedNetworks()
 	{
 		initWifiManager();
+		updatePolicyFlag = false;
+		removeNetworksFlag = false;
+
+		// Read before the attempt, so that Wi-Fi coming on in the meantime leads to one more
+		// attempt and not to a missed one.
+		boolean wifiEnabled = mSysWifiManager.isWifiEnabled();
+		removeSavedManagedNetworks();
+
+		if (!wifiEnabled && hasManagedNetworks()) {
+			Log.i(TAG, "wifi is off, managed networks will be removed once it is enabled");
+			removeNetworksFlag = true;
+			registerWifiStateReceiver();
+		} else {
+			stopListeningIfIdle();
+		}
+	}
+
+	/**
+	 * Returns true while a full removal waits for Wi-Fi to be enabled. The wait is kept in memory
+	 * only, so it does not outlive the process.
+	 */
+	protected boolean isRemovalPending()
+	{
+		return removeNetworksFlag;
+	}
+
+	private boolean hasManagedNetworks()
+	{
+		for (String ssid : WifiManagerSettings.getManagedNetworks()) {
+			if (WifiUtil.isNetworkManaged(ssid)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one pass over the saved networks and removes the managed ones. A null list of saved
+	 * networks leaves everything as is.
+	 */
+	private void removeSavedManagedNetworks()
+	{
 		java.util.List<WifiConfiguration> configured = mSysWifiManager.getConfiguredNetworks();
 		if (configured == null) return;
 		for (WifiConfiguration config : configured) {
@@ -335,6 +422,9 @@
 				{
 					Log.d(TAG,"unable to remove network id/" +Integer.toString(config.networkId)
 							+" ssid/" +  config.SSID);
+					// Keep the name managed while Wi-Fi is off, otherwise the attempt made once
+					// it is enabled would no longer recognise this network.
+					if (!mSysWifiManager.isWifiEnabled()) continue;
 				}
 				WifiManagerSettings.removeManagedNetwork(ssid);
 
